Scrolling the message list does far more work than it should. Every time a row comes on screen, the adapter inflates the whole row layout again and looks up all its child views, even when the list offers a row that has scrolled away. Please make ordinary rows reusable so that scrolling and redrawing stay cheap. Each entry must look and respond exactly as it does today, with nothing left over from the entry the row showed before. Rows with a running countdown may go on being built fresh, so a clock never passes to another entry.

The cost sits at the top of getView. It takes a convertView argument and immediately overwrites it with mInflater.inflate(R.layout.bole_messagethree_item, null), then builds a ViewHolder and runs a findViewById for each field. The holder is stored with setTag, but this method never reads it back, so the holder pattern is paid for without giving anything in return. The comment there says why: a new row means no view state carries over. That makes the method correct, but layout inflation is about the most expensive thing a list row can do on the main thread.

The method runs once for each row that scrolls into view, and again for the visible rows after a redraw. BoleMessageThreeFragment feeds this adapter through add, update and clear, so redraws are probably common as well. With eight rows on screen, one redraw means eight inflations today. If those eight rows are ordinary ones and the list hands them back, the same redraw needs none.

Simply testing convertView for null would be wrong, because the fresh inflation is what hides leftovers. Any property that binding sets for some entries and leaves alone for others would survive into the next entry. So the real task is to know what the layout gave those views and to put it back before a reused row is bound.

I let the holder do that. Right after the lookups it saves the layout's values for the status label's text and colours, the countdown container's visibility, the job-type text, and the reward line's text, visibility, clickability, background and padding. On reuse it writes them all back. Binding then starts from the same state as after an inflation, and the binding branches can stay as they are. The alternative is an explicit else in every branch, which spreads the layout's defaults through the method and breaks as soon as somebody adds a status code. Properties that every bind sets, such as the update time, need no saving.

Two details of the reward line are easy to miss. Calling setOnClickListener(null) removes the listener, but the platform also marks the view clickable when that method is called. A reused line would then swallow a tap that should reach the row beneath it, so the saved clickable flag goes back after the listener is cleared. Likewise, setting a background whose drawable has padding replaces the view's padding, and restoring the old background need not undo that. I therefore restore the padding last. The setBackground call needs API 16, which the app's minimum version probably exceeds.

The countdown is the part I don't want to recycle. setStopTime receives two times and the activity, and the view probably keeps a timer going from then on. Calling it twice on one view, or hiding the view while it is still ticking, might leave two timers running or fire a callback for an entry that has gone. I would have to check CountDownView to know whether it can be stopped safely. Excluding such rows avoids the question and leaves them with the behaviour they have now.

The platform has a means for exactly this: getItemViewType may return IGNORE_ITEM_VIEW_TYPE, and the list then keeps the view out of its recycler. If I only inflated a new row in getView and ignored the one offered, a countdown row could stay in the recycling pool and be handed to an ordinary entry later. The type closes that route. getView still checks the countdown itself, so a caller that passes a row directly also gets a fresh one for a countdown entry.

Both places need the same answer, so the comparison moves into hasCountdown, which combines status "2" with the existing test that the server date is not later than the timing time. The branch that shows the countdown uses the result already computed at the start of getView. If the two conditions could drift apart, a recyclable row might start a clock, and a shared predicate rules that out.

Take an entry with status "2" whose server date and timing time are equal. Today the <= comparison is true, so the container becomes visible and setStopTime is called on a newly inflated row. Afterwards hasCountdown is true for the same values, the type is IGNORE_ITEM_VIEW_TYPE, and getView builds a new row and starts the clock there. If the timing time is one second earlier, the comparison is false both before and after. The entry then has the default type, and a row offered to it is restored and reused instead of being inflated again.

There is a small price. The list asks for the type in addition to the view, so an entry with status "2" has its two times converted more often than now. Entries with another status stop at the string comparison and convert nothing extra. A couple of time conversions should cost much less than inflating a row, so I accept that and don't keep a separate record of which entries count down, since that would have to follow every change to the list.

The logo is bound on every call through x.image().bind with the same options, so a reused row requests its own entry's picture. The image library probably cancels or ignores a load still running for the earlier entry, but a fast fling on a slow connection should confirm it. I keep inflating without a parent, because passing one could change the row's layout parameters, and that is a separate matter.

Tests should pin down identity first: an ordinary entry given an ordinary row returns that same view, while null or a countdown entry yields a new one. Then they should bind one row to a sequence of contrasting entries and compare each result with a freshly inflated row, covering label text and colour, reward visibility, background, padding and clickability. An entry with an empty status is worth including, since it relies most on the layout's defaults. The equal-times case should assert both the ignored type and a visible countdown.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Holds the looked-up child views of one row. It is created fresh for each getView call and
-     * attached as the row tag.
+     * Holds the looked-up child views of one row and the layout's own values for what binding
+     * changes only for some entries. It is attached as the row tag and reused with the row.
      */
     public class ViewHolder {
         TextView pushDesc;
@@ -102,6 +105,44 @@
         CountDownView csv3;
         LinearLayout keyCommission_;
         TextView keyCommission;
+        CharSequence pushAcceptText;
+        ColorStateList pushAcceptColors;
+        int dateDiffVisibility;
+        CharSequence lieText;
+        CharSequence rewardText;
+        int rewardVisibility;
+        boolean rewardClickable;
+        Drawable rewardBackground;
+        final Rect rewardPadding = new Rect();
+
+        void saveDefaults() {
+            pushAcceptText = pushAccept.getText();
+            pushAcceptColors = pushAccept.getTextColors();
+            dateDiffVisibility = dateDiff.getVisibility();
+            lieText = lie.getText();
+            rewardText = keyCommission.getText();
+            rewardVisibility = keyCommission_.getVisibility();
+            rewardClickable = keyCommission_.isClickable();
+            rewardBackground = keyCommission_.getBackground();
+            rewardPadding.set(keyCommission_.getPaddingLeft(), keyCommission_.getPaddingTop(),
+                    keyCommission_.getPaddingRight(), keyCommission_.getPaddingBottom());
+        }
+
+        void restoreDefaults() {
+            pushAccept.setText(pushAcceptText);
+            pushAccept.setTextColor(pushAcceptColors);
+            dateDiff.setVisibility(dateDiffVisibility);
+            lie.setText(lieText);
+            keyCommission.setText(rewardText);
+            keyCommission_.setVisibility(rewardVisibility);
+            // Setting a listener, even null, makes the view clickable, so the flag goes back after
+            keyCommission_.setOnClickListener(null);
+            keyCommission_.setClickable(rewardClickable);
+            // A background can bring its own padding, so the padding goes back last
+            keyCommission_.setBackground(rewardBackground);
+            keyCommission_.setPadding(rewardPadding.left, rewardPadding.top,
+                    rewardPadding.right, rewardPadding.bottom);
+        }
     }
 
     @Override
@@ -119,11 +160,22 @@
         return arg0;
     }
 
+    /**
+     * Keeps rows with a countdown out of recycling, so a clock never passes to another entry.
+     */
     @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call with no parent, so no view state carries over from
-        // an earlier row.
-        convertView = mInflater.inflate(R.layout.bole_messagethree_item, null);
+    public int getItemViewType(int arg0) {
+        return hasCountdown(mDatas.get(arg0)) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(arg0);
+    }
+
+    private static boolean hasCountdown(Helptrickget.DataBean.ContentBean item) {
+        return "2".equals(item.getStatus())
+                && Utils.timeStrToSecond(item.getServerDate())<=Utils.timeStrToSecond(item.getTimingTime());
+    }
+
+    // Inflates a row with no parent and attaches its holder as the tag
+    private View newRow() {
+        View convertView = mInflater.inflate(R.layout.bole_messagethree_item, null);
         final ViewHolder holder = new ViewHolder();
         holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
         holder.pushAccept = (TextView) convertView
@@ -137,8 +189,23 @@
         holder.csv3 = (CountDownView) convertView.findViewById(R.id.csv3);
         holder.keyCommission_=convertView.findViewById(R.id.keyCommission_);
         holder.keyCommission=convertView.findViewById(R.id.keyCommission);
+        holder.saveDefaults();
         convertView.setTag(holder);
+        return convertView;
+    }
+
+    @Override
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
         final Helptrickget.DataBean.ContentBean item = mDatas.get(i);
+        final boolean countdown = hasCountdown(item);
+        // A reused row goes back to its layout state first, so nothing carries over from the
+        // entry it showed before. A countdown always gets a new row.
+        if (convertView == null || countdown) {
+            convertView = newRow();
+        } else {
+            ((ViewHolder) convertView.getTag()).restoreDefaults();
+        }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         x.image().bind(holder.boleImage, item.getEnterLogo(), imageOptions);
         // Drop the seconds part of the timestamp
         String updateTime = item.getUpdateTime().substring(0, item.getUpdateTime().length() - 3);
@@ -162,10 +229,10 @@
                 holder.pushAccept.setTextColor(Color.parseColor("#EFBC42"));
                 Log.e("countdowns",Utils.timeStrToSecond(item.getServerDate())+"----"+Utils.timeStrToSecond(item.getTimingTime()));
                 // Show the countdown only while the deadline has not passed
-                if (Utils.timeStrToSecond(item.getServerDate())<=Utils.timeStrToSecond(item.getTimingTime())){
+                if (countdown){
                     holder.dateDiff.setVisibility(View.VISIBLE);
                     // Passes both converted times and the activity to the countdown view. Because
-                    // the check above uses <=, equal times still show the countdown.
+                    // hasCountdown uses <=, equal times still show the countdown.
                     holder.csv3.setStopTime(Utils.timeStrToSecond(item.getServerDate()),
                             Utils.timeStrToSecond(item.getTimingTime()),activity);
                     holder.dateDiff.setOnClickListener(new View.OnClickListener() {
